Each level in ShareTrackLog's private log method repeats the same steps: check the level against the remote minimum, write a prefixed line to the file logger, and mirror the message to logcat when that is switched on. The four copies differ only in the prefix letter and the logger method they call. Any fix to the shared rules has to be made four times, and the copies can drift apart. The routing should be expressed once, with only the per-level file call kept separate. Output to both the file and logcat must stay exactly as it is for every level.

The private log method is where every public entry point ends up, including the Throwable overload of error. Today it is one switch with four cases. Each case holds the same two guarded blocks. The first checks `level >= minLevel` and calls a logger method with a line such as "D/[" + tag + "] : " + content. The second checks `logcatEnabled` and calls the matching Log.d, Log.i, Log.w or Log.e. The default case does nothing, so priorities other than the four levels are dropped by both outputs.

The duplication is real. The minLevel comparison and the logcatEnabled check each appear four times. The file-line format is spelled out four times and differs only in its first letter. The only part that truly varies by level is which of the four logger methods gets the line. The logcat side does not need to vary at all. The level constants are the android.util.Log priorities, and Log.println takes such a priority directly. Log.d(tag, content) and Log.println(Log.DEBUG, tag, content) write the same priority, tag and message to the same buffer, and the same holds for the other three levels.

My plan is to make log decide things once, in the same order as today. It first rejects a priority outside the four levels. Next it writes to the file if `level >= minLevel`. Last it calls Log.println(level, tag, content) if logcatEnabled is set. The one piece that really depends on the level goes into a small private helper, writeToFile. It builds the shared "/[" + tag + "] : " + content suffix once and uses a switch only to pick the letter and the logger method. The file write still happens before the logcat call, just as it does now within each case.

For rejecting unknown priorities, I use a range check, `level < LEVEL_DEBUG || level > LEVEL_ERROR`. The Log priorities are contiguous (DEBUG 3, INFO 4, WARN 5, ERROR 6), so this accepts exactly the four values the switch accepted. The check is needed because Log.println would happily print a VERBOSE or ASSERT priority, while today those fall into the default case and print nothing. The range check relies on the constants being contiguous, so I extend the comment above them to say so. Anyone who adds a level later will then see the assumption. The helper keeps its own default case, but since log filters first, that branch is only a safety net.

I considered a lookup table from level to letter, but the four logger methods have unrelated names and there is no common interface to index into. So one compact switch stays the simplest honest form. I also considered leaving logcat inside the switch next to the file call. That would keep four copies of the logcatEnabled check, which is half of what I want to remove.

Some behaviour is deliberately unchanged. minLevel is still read only in the static block. A DEBUG call with minLevel at INFO still skips the file and still reaches logcat when it is enabled. The Throwable overload still builds its string first and passes LEVEL_ERROR. The call info("shareTrack", content) from DataWorker goes through the same path. Under the present lines, with minLevel 4 and logcat enabled, it writes "I/[shareTrack] : " + content through seventyninevsezp and then calls Log.i("shareTrack", content). Under the new lines, 4 passes the range check and 4 >= 4, so writeToFile produces "I" + "/[shareTrack] : " + content, the same string through the same method, and then Log.println(4, "shareTrack", content) runs. debug("x", "y") with minLevel 4 and logcat disabled produces nothing, both today and afterwards, because 3 < 4 and the flag is off.

The edge cases are unknown priorities and null arguments. A call with priority 2 or 7 reaches neither output before or after, now through the early return. Null tag or content is concatenated into the file line exactly as before. Log.println receives them just as the specific Log methods did.

A test should pin down a few things for each of the four levels. It should check the exact file line and which logger method receives it. It should check that the file output respects minLevel at the boundary, where level equal to minLevel is written and minLevel - 1 is not. It should check that logcat output follows only logcatEnabled. Finally it should check that priorities 2 and 7 produce no output on either side.

@@ -20,7 +20,9 @@
 
 
     /**
-     * These are the android.util.Log priorities, so they can be compared with minLevel directly.
+     * These are the android.util.Log priorities, so they can be compared with minLevel directly and
+     * passed to Log.println. They are contiguous, DEBUG lowest and ERROR highest, which log relies
+     * on to ignore every other priority.
      */
     private static final int LEVEL_DEBUG = Log.DEBUG;
     private static final int LEVEL_INFO = Log.INFO;
@@ -79,41 +81,34 @@
     }
 
     private static void log(int level, String tag, String content) {
-        // Each file line is prefixed with the level letter and the bracketed tag. With minLevel at
+        // Priorities other than the four levels are ignored by both outputs. With minLevel at
         // INFO (4), a DEBUG (3) call skips the file but still reaches logcat when it is enabled.
-        // Priorities other than these four are ignored by both outputs.
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            return;
+        }
+        if (level >= minLevel) {
+            writeToFile(level, tag, content);
+        }
+        if (logcatEnabled) {
+            Log.println(level, tag, content);
+        }
+    }
+
+    // Each file line is prefixed with the level letter and the bracketed tag.
+    private static void writeToFile(int level, String tag, String content) {
+        String line = "/[" + tag + "] : " + content;
         switch (level) {
             case LEVEL_DEBUG:
-                if (level >= minLevel) {
-                    logger.seventyninecxkaktort("D/[" + tag + "] : " + content);
-                }
-                if (logcatEnabled) {
-                    Log.d(tag, content);
-                }
+                logger.seventyninecxkaktort("D" + line);
                 break;
             case LEVEL_INFO:
-                if (level >= minLevel) {
-                    logger.seventyninevsezp("I/[" + tag + "] : " + content);
-                }
-                if (logcatEnabled) {
-                    Log.i(tag, content);
-                }
+                logger.seventyninevsezp("I" + line);
                 break;
             case LEVEL_WARN:
-                if (level >= minLevel) {
-                    logger.seventyninevmhud("W/[" + tag + "] : " + content);
-                }
-                if (logcatEnabled) {
-                    Log.w(tag, content);
-                }
+                logger.seventyninevmhud("W" + line);
                 break;
             case LEVEL_ERROR:
-                if (level >= minLevel) {
-                    logger.seventyninetcodjd("E/[" + tag + "] : " + content);
-                }
-                if (logcatEnabled) {
-                    Log.e(tag, content);
-                }
+                logger.seventyninetcodjd("E" + line);
                 break;
             default:
                 break;
